When one of the manifest text checks in the test fails, the report is often useless: some checks give no message, and others print the text without naming what was absent. Every such check should say which fragment is missing and from what text.

The `manifestText` test asks the same question six times, whether a fragment occurs in some XML text, and writes it in two ways. The loop over three attribute strings calls `assertTrue(xml, s in xml)`, so a failure prints the manifest but not which of the three strings was absent. The checks on `formatXml`, `reindentXml` and the second `readManifestXml` call pass only a boolean, so JUnit raises an `AssertionError` with no message. Those are the checks where the actual text matters most, since two of them depend on exact newlines and leading spaces.

I want one private helper, `assertHas`, beside the `entry` builder. It takes the text and any number of fragments, and its message carries both. The vararg lets the three attribute strings go in one call, which replaces the loop. I could add a message to each bare `assertTrue` instead, but each result would then need a local variable so it could be both printed and searched, and the repetition would grow. Comparing the whole formatted document with `assertEquals` would tie the test to every attribute in the manifest, which is more than these checks intend.

Take a `formatXml` result that puts `<activity name=".Main">` at two spaces instead of four. Today the test stops with an empty `AssertionError`, and I would have to print the result to see the indentation. With the helper, the message gives the expected fragment after `Missing:` and then the full formatted text. Likewise, if `value="OK"` vanishes from the manifest, today's message is the manifest alone, while the new one names `value="OK"` first.

The fragments, their order and the containment test stay as they are, so the test accepts and rejects the same texts as before. The last `readManifestXml` call must still run after `splitNames` is set, because it checks the raw theme reference, so it stays inline at that point. The helper returns `Unit`, as `assertTrue` does, so the expression-bodied test still has the return type JUnit requires. The indentation and split name comments remain accurate and stay next to their checks.

@@ -46,6 +46,14 @@
 
     private fun entry(name: String, label: String, exported: Boolean, enabled: Boolean) =
         ActivityEntry(name, tools, "$tools.$name", label, exported, enabled)
+
+    /**
+     * Checks that the text contains every part. A failure names the missing part and shows the
+     * whole text, since a wrong indent is hard to find without it.
+     */
+    private fun assertHas(text: String, vararg parts: String) {
+        for (part in parts) assertTrue("Missing: $part\nin: $text", part in text)
+    }
 
     @Test
     fun summary() {
@@ -103,15 +111,15 @@
         install(tools)
         ShadowPackageManager.resources[tools] = Resources(AssetManager().apply { addAssetPath(apk) }, null, null)
         val xml = readManifestXml(pm, tools)
-        for (s in listOf("theme=\"Theme.Material\"", "value=\"OK\"", "value=\"@x\"")) assertTrue(xml, s in xml)
+        assertHas(xml, "theme=\"Theme.Material\"", "value=\"OK\"", "value=\"@x\"")
         // formatXml indents two spaces per level (activity at four, intent-filter at six), while
         // reindentXml indents one space per level.
-        assertTrue(formatXml(xml).contains("\n    <activity name=\".Main\">\n      <intent-filter>"))
-        assertTrue(reindentXml(xml).contains("\n  <activity name=\".Main\">\n   <intent-filter>"))
+        assertHas(formatXml(xml), "\n    <activity name=\".Main\">\n      <intent-filter>")
+        assertHas(reindentXml(xml), "\n  <activity name=\".Main\">\n   <intent-filter>")
         shadowOf(pm).getInternalMutablePackageInfo(tools).splitNames = arrayOf("config.en")
         // With a split name set, the theme comes out as a raw resource reference instead of a
         // name.
-        assertTrue(readManifestXml(pm, tools).contains("<application android:theme=\"@16974372\""))
+        assertHas(readManifestXml(pm, tools), "<application android:theme=\"@16974372\"")
     }
 
     @Test
